The camera controller builds the camera's surface list in two different ways: once when it starts, and once when the preview surface is swapped. The second way depends on a silent rule that the preview sits at index 0, and only comments guard that rule. In the start path, the list is also buried under the recorder's preparation.

The order of preview, face detector reader and recorder should be settled in one place, and both paths should rely on it. This is purely internal: callers, the surfaces passed to the camera, their order and the timing of the work must not change.

The order of the camera's surfaces is decided twice today. `start` assigns `surfaces` from the preview, `faceDetectorImageReader.surface` and the recorder's surface, then passes it to `cameraWrapper.start`. `setPreviewSurface` rebuilds the list as `listOf(previewSurface) + surfaces.drop(1)` and makes the same call. The second expression is correct only because the first puts the preview at index 0. The types say nothing about that, which is why a comment in `start` has to warn the next reader.

The cause is that `surfaces` mixes two lifetimes. The reader's and recorder's surfaces are chosen by `start` and stay in use while the preview changes. The preview surface is an argument of both methods and is never needed after the camera call, since `setPreviewSurface` throws the stored one away with `drop(1)`. If the field holds only the two lasting surfaces, there is no position to remember and nothing to drop. I name it `captureSurfaces`, and a private `startCamera` puts the given preview in front of it.

Take a start with preview P1, where D is the reader's surface and R the recorder's, followed by a change to P2. Under the present lines `surfaces` becomes [P1, D, R], and then `drop(1)` leaves [D, R], so the camera gets [P2, D, R]. Under the new lines `captureSurfaces` is [D, R] after the start, and the camera gets [P1, D, R] and then [P2, D, R]. Both calls receive the same surfaces in the same order as before.

The less usual case is `setPreviewSurface` before any start. Today `drop(1)` on an empty list gives an empty list, so the camera is started with [P2] alone. With `captureSurfaces` still empty, `startCamera` also passes [P2]. Whether that call makes sense is a separate question, and I leave its result as it is. A second start that fails while preparing the recorder also behaves as now, because the field is assigned only after `prepare` has returned.

I considered three separate fields, one per surface, but the reader's and recorder's surfaces would then have to be nullable before the first start, and the list would need filtering. Reading `faceDetectorImageReader.surface` again on every preview change would also work if that property always returns the same surface, which is probably so but would have to be checked. Keeping the value read in `start` avoids the question.

`start` also does a second job that hides the parallel with `setPreviewSurface`: it creates the persistent surface and prepares the recorder before it gets to the camera. I move that part into `prepareRecorder`, which returns the recorder's surface. `start` then reads as preparing the recorder, remembering the capture surfaces and starting the camera. I keep the recorder's surface in a local, because calling `prepareRecorder` as the second argument of `listOf` would read the reader's surface before the recorder is prepared, while today it is read afterwards.

Timing has to hold as well. Both public methods wrap their work in `Completable.defer`, and both helpers are called inside those lambdas, so the recorder is still prepared at subscription, as the comment on `start` promises. `setPreviewSurface` still calls `cameraWrapper.close()` before the camera is started again. The generated factory constructs this class with four arguments, and the constructor keeps its signature, so nothing changes there. The header comment describes the `surfaces` list and the swap of its first entry, so it needs new wording, and the index 0 warning loses its subject.

A test with a mocked `cameraWrapper` should pin down the lists it receives: [P1, D, R] after a start and [P2, D, R] after a preview change, with `recorderWrapper.prepare` called only once across both. A further preview change to P3 should give [P3, D, R], which shows that earlier previews do not pile up. It is also worth checking that calling `start` without subscribing leaves `recorderWrapper` untouched, since that is the easiest thing to break when code moves out of a deferred block.

@@ -1,8 +1,9 @@
 /*
  * Sets up one recording per start: it may create a persistent input surface, prepares the recorder
  * at the sensor's video size and orientation, then starts the camera over three surfaces in a
- * fixed order: preview, face detector reader, recorder. The surfaces list keeps that order, which
- * setPreviewSurface relies on to swap only the first one. The recording flag tracks whether
+ * fixed order: preview, face detector reader, recorder. Only the last two are kept after a start,
+ * and startCamera puts the current preview surface in front of them, so setPreviewSurface changes
+ * the preview without preparing the recorder again. The recording flag tracks whether
  * startRecording ran, so stopRecording and close know whether to stop the recorder or only release
  * it.
  */
@@ -33,36 +34,52 @@
     private var persistentSurface: Surface? = null
     private var recording = false
 
-    /** What the camera draws into: the preview's surface first. */
-    private var surfaces = emptyList<Surface>()
+    /**
+     * What the camera draws into besides the preview: the face detector's reader, then the
+     * recorder. Set by start and kept while the preview changes.
+     */
+    private var captureSurfaces = emptyList<Surface>()
 
     /**
      * Deferred, so the persistent surface and the recorder are made at subscription, not when
      * start is called.
      */
     override fun start(previewSurface: Surface, videoFile: File): Completable = Completable.defer {
+        val recorderSurface = prepareRecorder(videoFile)
+        captureSurfaces = listOf(faceDetectorImageReader.surface, recorderSurface)
+        startCamera(previewSurface)
+    }
+
+    /**
+     * Prepares the recorder for the file, over a persistent surface where the device supports one,
+     * and returns the surface it records from.
+     */
+    private fun prepareRecorder(videoFile: File): Surface {
         val characteristics = cameraWrapper.cameraCharacteristics
         if (isPersistentSurfaceSupportedUseCase()) {
             persistentSurface = MediaCodec.createPersistentInputSurface()
         }
-        val recorderSurface = recorderWrapper.prepare(
+        return recorderWrapper.prepare(
             videoFile,
             SurfaceSizeProvider(characteristics).getVideoSize(),
             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
             persistentSurface
         )
-        // Index 0 must stay the preview surface, since setPreviewSurface replaces only that one.
-        surfaces = listOf(previewSurface, faceDetectorImageReader.surface, recorderSurface)
-        cameraWrapper.start(surfaces)
     }
 
     override fun setPreviewSurface(previewSurface: Surface): Completable = Completable.defer {
         // The old session must close before a new one opens the same camera; the recorder's
         // surface is kept, so the recorder is not prepared again.
         cameraWrapper.close()
-        surfaces = listOf(previewSurface) + surfaces.drop(1)
-        cameraWrapper.start(surfaces)
+        startCamera(previewSurface)
     }
+
+    /**
+     * Starts the camera over the preview's surface followed by the capture surfaces. The only
+     * place that settles the order of the preview and the rest.
+     */
+    private fun startCamera(previewSurface: Surface): Completable =
+        cameraWrapper.start(listOf(previewSurface) + captureSurfaces)
 
     override fun startRecording() {
         recorderWrapper.start()
